The start-up entry point only ever prints one line of registry totals, taken after all three start-up sweeps have finished. When a count looks wrong there is no way to tell which sweep produced it: whether a nonterminal was registered during init, or whether occurs entries appeared only in postInit. Running the program with a `--phases` argument should also print the same four totals after each sweep. Without that argument, the output and the start-up order must stay exactly as they are. The tests rely on that start-up order.

Today `initGrammars` is one long method that runs three sweeps over the same list of grammar Init classes. The first sweep calls initAllStatics on every grammar, the second calls init, and the third calls postInit. `main` ignores its arguments, calls `initGrammars`, and then prints a single line. That line holds `RTTIManager.nonterminalCount()`, `productionCount()`, `terminalCount()` and `occursCount()`, built by one string concatenation. Because the three sweeps sit in one method, nothing can be observed between them. The printed totals are always the final state.

That is a real gap for anyone tracing the registry. The comments in the file describe what each sweep is supposed to contribute. Init registers nonterminals, productions and terminals and writes occurs tables. PostInit makes the registerOccurs calls. The first sweep matters only through its side effect of loading classes. With only the end state printed, none of these claims can be checked from the command line. If, say, the occurs count were produced mostly in init instead of postInit, the single line would not show it.

The fix I want is to split the body of `initGrammars` into three private methods, one per sweep. `initGrammars` itself becomes three calls in the same order, so its behaviour does not change. Every test calls `silver.compiler.Main.initGrammars()` before doing its work, so that method has to keep its name, its public visibility and its exact ordering. It does: the three new methods run the same lists in the same order, and `initGrammars` calls them one after another. The sweep methods stay private on purpose. A test that called init without first running initAllStatics everywhere would break the guarantee the file's header describes, that no grammar starts a phase before every grammar has finished the one before.

I considered other ways to get the output. One is to give `initGrammars` a callback parameter that fires between sweeps. That adds a public overload that only `main` would use. Another is to copy the lists into `main`. That would mean a second list of 27 grammars to keep in sync, which is exactly the kind of drift this file cannot afford. Splitting the method keeps one list per phase in one place, and lets `main` interleave prints only when asked.

The four-count string also needs a single home, because it will now be printed up to four times. I will move it into a private `registrySummary()` that returns the text after the "Registry: " prefix. The concatenation starts with an int, but the next operand is a String, so Java's left-to-right evaluation makes it string concatenation from there on. Each count method is still called once per summary, in the order nonterminals, productions, terminals, occurs. That is what the old comment promised, so I move that comment into the new method.

For the argument handling, `main` scans `args` for the literal `--phases`, held in a private constant. Any other argument is ignored, just as all arguments are ignored today. I prefer that to rejecting unknown arguments. Anyone who launches the program with extra arguments now gets the same run as before, and the option stays purely additive. The comment that says command-line arguments are ignored becomes false, so it is replaced with one that names the single recognised argument.

With the flag, `main` runs `initAllStaticsSweep()`, prints "After initAllStatics: " followed by the summary, then does the same for init and postInit. After that it prints the usual "Registry: " line. Without the flag it calls `initGrammars()` exactly as before and prints only the "Registry: " line. In both paths the last line is built the same way from the same state, so scripts that read that line see no change.

Here is an example. With no arguments, the output today is one line of the form "Registry: N nonterminals, P productions, T terminals, O occurs entries". After the change, the same invocation prints that same single line. With `--phases`, there are four lines. The first shows the totals after the class-loading sweep, probably all zeros, since registration is described as happening in init. The second shows the totals after init, and the third after postInit. The fourth repeats the third with the "Registry: " prefix. The repetition is deliberate, so that the final line has the same form whether or not the flag is given.

One edge case is that the count methods are now called before the second and third sweeps. I assume they are plain reads of RTTIManager's tables and are safe to call early. That is probably so, given how they are already used after start-up, but it still has to be checked that none of them lazily finalises anything. If one did, an early call could change what later sweeps see. Another edge case is passing `--phases` twice, which simply sets the same boolean twice.

The comments inside the sweeps need a look. The typechecker comment in the second sweep, which gives indices 6 and 7 after core's 0 to 5, stays true, because that sweep's order does not change. The "Second sweep" and "Third sweep" comments become the javadoc of their methods. "The indices fixed above" becomes "the indices fixed in the first sweep", because after the split those indices are no longer fixed in the lines just above. The file header gains a clause about the optional per-sweep totals. The javadoc on `initGrammars` still describes what it does and stays as it is.

A test should pin down three things. First, `initGrammars()` still leaves the registry with the same totals as before. Second, running `main` with an empty array prints exactly one line starting with "Registry: ". Third, running it with `--phases` prints four lines, where the third and fourth lines carry the same counts. A test could also check that the occurs count after postInit is at least the count after init. That ordering follows from postInit only adding registrations, which is probably true but is worth asserting rather than assuming.

@@ -1,6 +1,7 @@
 /*
  * Brings up the run-time registry for every grammar in the build, then prints totals read back
- * from RTTIManager. Start-up runs in three sweeps over the same fixed list of grammar Init
+ * from RTTIManager, and with --phases also the totals after each sweep. Start-up runs in three
+ * sweeps over the same fixed list of grammar Init
  * classes: initAllStatics for all, then init for all, then postInit for all, so no grammar starts
  * a phase before every grammar has finished the one before. The first sweep matters by its side
  * effect: invoking a static method makes the JVM initialize that Init class, which is when
@@ -29,6 +30,16 @@
 	 * its tables from them.
 	 */
 	public static void initGrammars() {
+		initAllStaticsSweep();
+		initSweep();
+		postInitSweep();
+	}
+
+	/**
+	 * First sweep: invoking a static method loads each Init class, which draws attribute indices
+	 * from the shared counters.
+	 */
+	private static void initAllStaticsSweep() {
 		// Core is initialized here before the type checker's Init at the analysis line below, so
 		// core's own Expr indices are drawn first and the type checker's two inherited Expr
 		// indices are added after them.
@@ -59,9 +70,13 @@
 		edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.initAllStatics();
 		edu.alvetec.cs.melt.ableC.concretesyntax.Init.initAllStatics();
 		edu.alvetec.cs.melt.ableC.concretesyntax.gcc_exts.Init.initAllStatics();
+	}
 
-		// Second sweep: grammars register their nonterminals, productions and terminals and write
-		// attribute names into occurs tables at the indices fixed above.
+	/**
+	 * Second sweep: grammars register their nonterminals, productions and terminals and write
+	 * attribute names into occurs tables at the indices fixed in the first sweep.
+	 */
+	private static void initSweep() {
 		silver.core.Init.init();
 		silver.langutil.Init.init();
 		silver.compiler.definition.core.Init.init();
@@ -92,9 +107,13 @@
 		edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.init();
 		edu.alvetec.cs.melt.ableC.concretesyntax.Init.init();
 		edu.alvetec.cs.melt.ableC.concretesyntax.gcc_exts.Init.init();
+	}
 
-		// Third sweep: registerOccurs calls, made only after every grammar has registered its
-		// types in the second sweep.
+	/**
+	 * Third sweep: registerOccurs calls, made only after every grammar has registered its types in
+	 * the second sweep.
+	 */
+	private static void postInitSweep() {
 		silver.core.Init.postInit();
 		silver.langutil.Init.postInit();
 		silver.compiler.definition.core.Init.postInit();
@@ -124,12 +143,41 @@
 		edu.alvetec.cs.melt.ableC.concretesyntax.gcc_exts.Init.postInit();
 	}
 
+	/**
+	 * Argument that makes main print the registry totals after each sweep as well as at the end.
+	 */
+	private static final String PHASES_FLAG = "--phases";
+
 	public static void main(final String[] args) {
-		// Command-line arguments are ignored; the run is only start-up plus a report.
-		initGrammars();
-		// Each total is whatever RTTIManager has recorded after all three sweeps; string
-		// concatenation calls each count method once, in the order they appear.
-		System.out.println("Registry: " + RTTIManager.nonterminalCount() + " nonterminals, " + RTTIManager.productionCount() + " productions, "
-				+ RTTIManager.terminalCount() + " terminals, " + RTTIManager.occursCount() + " occurs entries");
+		// Only --phases is recognised; any other argument is ignored. The run is start-up plus a
+		// report.
+		boolean phases = false;
+		for (final String arg : args) {
+			if (PHASES_FLAG.equals(arg)) {
+				phases = true;
+			}
+		}
+		if (phases) {
+			// Same sweeps in the same order as initGrammars, with the totals printed between them.
+			initAllStaticsSweep();
+			System.out.println("After initAllStatics: " + registrySummary());
+			initSweep();
+			System.out.println("After init: " + registrySummary());
+			postInitSweep();
+			System.out.println("After postInit: " + registrySummary());
+		} else {
+			initGrammars();
+		}
+		// Each total is whatever RTTIManager has recorded after all three sweeps.
+		System.out.println("Registry: " + registrySummary());
+	}
+
+	/**
+	 * The four registry totals as they stand when called.
+	 */
+	private static String registrySummary() {
+		// String concatenation calls each count method once, in the order they appear.
+		return RTTIManager.nonterminalCount() + " nonterminals, " + RTTIManager.productionCount() + " productions, "
+				+ RTTIManager.terminalCount() + " terminals, " + RTTIManager.occursCount() + " occurs entries";
 	}
 }
